An available tool carries its launch timestamp, but only as a raw value that may be null. Anyone who wants to present a tool as new has to do the date arithmetic and handle missing and future dates alone, so two places can easily disagree. Let a tool report, for a moment the caller supplies, whether its launch date is unknown, still ahead, recent or long past. A tool counts as recent from the launch itself until thirty days have passed, that end excluded, and callers can choose another period. Serialized data and existing construction must stay as they are.

The class is a serializable snapshot of a feed `Tool`, and its companion's `of` copies the properties one to one. Its comment says that `launched` is written as an ISO-8601 string and may be null. That is all the model offers on the subject: it stores the timestamp and gives it no meaning, although a launch date is mostly useful relative to some other moment.

The timestamp has three awkward cases. It can be absent, it can lie in the future because a feed may announce a tool early, and it is a `LocalDateTime`, which has no direct subtraction. A caller that only checks "launched less than a month ago" can easily treat a future date as recent, because the elapsed time is then negative and therefore below any limit. The rule belongs next to the data, so that this is decided once.

I will add a `launchStage` function that takes the current moment and returns one of four values of a nested enum: `UNKNOWN`, `UPCOMING`, `NEW` or `ESTABLISHED`. A plain boolean would be shorter, but it would merge a missing date, a future date and an old date into the same false, and a caller that wants to announce upcoming tools would be back to reading the raw timestamp. The enum keeps those cases apart at little cost.

The caller passes `now` instead of the function reading the system clock. That keeps the model free of hidden inputs, lets a whole list be judged against one moment, and makes tests deterministic. The period is a second parameter, `newFor`, whose default is a named constant of thirty days in the companion. Thirty days is my own choice of a sensible window, not something the feed dictates, which is a good reason to let callers override it.

For the arithmetic I convert both local times to instants in UTC and subtract them. UTC has no clock changes, so the result is exactly the difference between the two written times. Using the system zone could shift the boundary by an hour on some machines. The consequence is that `now` has to be expressed in the same zone as the feed's dates. The feed probably writes them in UTC, but that still has to be checked before a caller picks its zone, so the function's comment states the requirement.

Take a tool launched at 2024-03-01T00:00. Today the object hands back that value and nothing more, whatever the current date is. With the new function, a `now` of 2024-03-30T23:59 is one minute short of thirty days and gives `NEW`, while 2024-03-31T00:00 is exactly thirty days and gives `ESTABLISHED`. A `now` of 2024-02-29T12:00 gives a negative difference and so `UPCOMING`. If `launched` is null, the answer is `UNKNOWN` for every `now`.

The order of the checks matters: the negative case is tested before the comparison with `newFor`, so a future launch can never count as `NEW`. At the very moment of launch the difference is zero, which is not negative, so the tool is `NEW` straight away. A zero or negative `newFor` simply means that no tool is ever `NEW`, and an infinite one keeps a launched tool `NEW` for good. Neither needs a special branch. The `deprecated` flag plays no part, because it answers a different question and a caller can combine the two.

The stored format must not move. A computed property without a backing field would also stay out of the serialized form, but the answer depends on `now`, so a function is the natural shape. The constant lives in the companion and the enum is a nested type, so neither becomes a property of the snapshot. I add no constructor parameter either, which matters because a test in the program builds `AvailableTool` with positional arguments. `of` keeps its signature and its copying. The comments at the top and on the class should mention the new function, since they describe what the type offers.

Tests should pin the null date, a moment just before the launch, the launch moment itself, the last minute inside the default period and its exact end. One more case should pass a shorter `newFor` and see the same tool become `ESTABLISHED` earlier. A serialization check on a tool with a launch date would also be worthwhile, to confirm that the output gains no key.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable snapshot of a feed Tool's catalogue details. The companion's of function
- * builds it by copying all sixteen properties one to one from a Tool.
+ * builds it by copying all sixteen properties one to one from a Tool. launchStage tells whether the
+ * tool is upcoming, new or established at a given moment.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -14,12 +15,17 @@
 import com.jetbrains.toolbox.feed.Tool
 import com.jetbrains.toolbox.feed.UninstallOptions
 import com.jetbrains.toolbox.feed.Vendor
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 /**
- * The launched timestamp is written as an ISO-8601 string and may be null. freeForNonCommercialUse
+ * The launched timestamp is written as an ISO-8601 string and may be null. launchStage interprets
+ * it relative to a given moment and adds nothing to the serialized form. freeForNonCommercialUse
  * and deprecated default to false, so under kotlinx.serialization's default settings they may be
  * missing from input and are left out of output when false.
  */
@@ -44,6 +50,11 @@
     val deprecated: Boolean = false,
 ) {
     companion object {
+        /**
+         * How long after its launch a tool counts as new unless the caller asks for another period.
+         */
+        val NEW_TOOL_PERIOD: Duration = 30.days
+
         /**
          * Each argument is taken straight from the Tool with no conversion, so any type change on
          * either side must be made in both. Lists and nested objects are passed as the same
@@ -73,4 +84,38 @@
      * Factory declares no members, so instances come from the primary constructor or of.
      */
     object Factory
+
+    /**
+     * Where a tool stands relative to its launch date.
+     */
+    enum class LaunchStage {
+        /** The feed gives no launch date. */
+        UNKNOWN,
+
+        /** The launch date is still ahead. */
+        UPCOMING,
+
+        /** The tool was launched within the period that counts as new. */
+        NEW,
+
+        /** The period that counts as new is over. */
+        ESTABLISHED,
+    }
+
+    /**
+     * Both now and launched are local times without a zone, so now has to be in the same zone as
+     * the feed's dates. The tool is NEW from the launch itself until newFor has passed, with that
+     * end excluded; a zero or negative newFor means it is never NEW. The deprecated flag plays no
+     * part.
+     */
+    fun launchStage(now: LocalDateTime, newFor: Duration = NEW_TOOL_PERIOD): LaunchStage {
+        val launchedAt = launched ?: return LaunchStage.UNKNOWN
+        // UTC has no clock changes, so this is exactly the difference between the written times.
+        val sinceLaunch = now.toInstant(TimeZone.UTC) - launchedAt.toInstant(TimeZone.UTC)
+        return when {
+            sinceLaunch.isNegative() -> LaunchStage.UPCOMING
+            sinceLaunch < newFor -> LaunchStage.NEW
+            else -> LaunchStage.ESTABLISHED
+        }
+    }
 }
